A model entry that arrives without its supported generation methods is rejected as having a missing field, although the absence only means there are none. Accept such an entry with an empty method list. Name and display name stay required, and written output stays as it is.

The constructor compares `seen & 7` with 7, so all three elements must have been read or the missing-field exception goes up. The descriptor agrees, because `supportedGenerationMethods` is registered with `false`, meaning not optional. That is too strict for a list: services that write JSON often drop a list when it is empty, so absence is probably a normal way of saying "none". `ModelListResponse` holds a `List<ModelInfo>`, so one such entry probably makes the whole response fail to decode, including models that are complete.

Take an entry with name `models/a` and display name `A` but no list. `seen` is 3, and today `3 & 7` is 3, not 7, so it throws. With a required mask of 3 the check passes, and since `3 & 4` is 0 the field becomes an empty list. An entry without the display name gives 5. It throws today, and it still throws, because `5 & 3` is 1. A complete entry gives 7, passes, and keeps the list it was given.

I put the default in the constructor because `seen` is what tells an absent list from a supplied one there. Merely relaxing the mask would leave the field null, and `serialize` passes that field straight to the list serializer. I leave `displayName` required: a missing label has no equally obvious meaning, and inventing one would be a separate decision. The descriptor flag has to change along with the mask, so that a format asking whether the element is optional gets the same answer as the constructor gives.

Writing stays unconditional, so a defaulted entry is written with an explicit empty list. When the exception is raised, it is now given 3 as the required mask, so it probably no longer reports the list among the missing fields. Tests should pin down an absent list, an explicit empty list comparing equal to it, a missing display name still failing, and all three elements in the output. It still has to be checked that code choosing models by method treats an empty list as no match.

@@ -1,10 +1,10 @@
 /*
  * Describes one model with a name, a display name and a list of supported generation method
- * strings, all three required, and converts it to and from a serialized form with
+ * strings, the first two required, and converts it to and from a serialized form with
  * kotlinx.serialization. Only the list element uses a serializer kept in a lazily built array
  * slot. childSerializers, deserialize and serialize all read that slot at index 2. Decoding
- * gathers elements in any order into locals with a bit mask, and the constructor throws when any
- * of the three bits is missing.
+ * gathers elements in any order into locals with a bit mask, and the constructor throws when the
+ * bit of either name is missing; a missing list becomes an empty one.
  */
 package com.miritec.chat.api.gemini;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +22,7 @@
 
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,18 +54,23 @@
 
     /**
      * seen uses bits 0, 1 and 2 for name, displayName and supportedGenerationMethods, and the mask
-     * 7 requires all of them; for example, input without displayName gives 5, which is not 7, so
-     * the missing-field exception is raised.
+     * 3 requires the first two; for example, input without displayName gives 5, and 5 & 3 is 1, so
+     * the missing-field exception is raised. Input without the list gives 3 and is accepted.
      */
     public /* synthetic */ ModelInfo(int seen, String name, String displayName, List supportedGenerationMethods) {
-        // 三个字段均为必填
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // name 和 displayName 为必填
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.displayName = displayName;
-        this.supportedGenerationMethods = supportedGenerationMethods;
+        // 缺少列表时视为空列表
+        if ((seen & 4) == 0) {
+            this.supportedGenerationMethods = Collections.emptyList();
+        } else {
+            this.supportedGenerationMethods = supportedGenerationMethods;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -95,12 +101,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // All three elements are required, and their order sets the indices 0 to 2 used in the
+            // Only the list is optional, and the element order sets the indices 0 to 2 used in the
             // decode loop and in the serializers array.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.miritec.chat.api.gemini.ModelInfo", $serializer, 3);
             builder.addElement("name", false);
             builder.addElement("displayName", false);
-            builder.addElement("supportedGenerationMethods", false);
+            builder.addElement("supportedGenerationMethods", true);
             descriptor = builder;
         }
 
@@ -173,7 +179,7 @@
             Lazy[] lazySerializers = ModelInfo.serializers;
             output.encodeStringElement(serialDescriptor, 0, value.name);
             output.encodeStringElement(serialDescriptor, 1, value.displayName);
-            // Every element is written without any condition because none is optional.
+            // Every element is written without any condition, including an empty list.
             output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.supportedGenerationMethods);
             output.endStructure(serialDescriptor);
         }
